The white table in WhiteMap is checked only by Map.ofEntries. A key listed twice fails with a bare duplicate-key message that names neither the line nor the two conflicting replacements. A white block mistakenly listed as a key is not caught at all: it loads silently and lets the white can act on blocks that are already white. Both mistakes should be refused while the class loads, with a message that points at the offending entry.

MAP is built directly by Map.ofEntries from 91 hand-written entry lines. The JDK refuses only a repeated key, and its message names just that key. For a table this long, the maintainer then has to search for both occurrences and work out which replacement was intended. The header and field comments also state a rule the code never enforces: white blocks are never keys, so a lookup on a white block returns null. If someone adds entry(Blocks.WHITE_WOOL, Blocks.WHITE_WOOL), Map.ofEntries accepts it, because WHITE_WOOL is not otherwise a key. The white can would then quietly act on white wool, and only an outside test would notice.

I want the table to check itself before it is frozen. MAP will be built by a small private varargs helper, checkedOf, which takes the same entry(...) calls. It walks the entries, and for each key it first looks back at the earlier entries for the same key. It then checks whether that key is the value of any entry, which is how a white block shows up: every value in the table is a white block. Either mistake throws an IllegalStateException naming the blocks and the 0-based entry positions. After that the helper hands the array to Map.ofEntries unchanged, so the resulting map keeps the same contents, is still unmodifiable, and the lookup through WhiteMap.MAP in ModItems behaves exactly as now. Nulls need no new check, because entry() already throws on a null block before the helper runs.

I considered collecting the targets into a Set first, or catching the IllegalArgumentException from Map.ofEntries and rethrowing it. The catch would still not know the positions or the other replacement, and the Set would need new imports for a one-off check. With 91 entries, two nested loops cost nothing measurable at class load. I compare with equals rather than ==, to match the semantics Map.ofEntries itself uses.

Two examples. If RED_WOOL is repeated at the end of the table with WHITE_WOOL, today the failure is an IllegalArgumentException naming only RED_WOOL. Under the new code, it is an IllegalStateException saying RED_WOOL is listed twice, at entries 4 and 91, mapping it to WHITE_WOOL and WHITE_WOOL. If entry(Blocks.WHITE_WOOL, Blocks.WHITE_WOOL) is appended, today the class loads and the lookup returns WHITE_WOOL. Now it fails because WHITE_WOOL is used as a key at entry 91 but is already the white replacement of LIGHT_GRAY_WOOL, the first entry mapping to it. The exception type for a duplicate therefore changes from IllegalArgumentException to IllegalStateException, but either way it surfaces wrapped in ExceptionInInitializerError, so the class still fails to load.

The field comment currently says that a duplicate key or a null block throws from Map.ofEntries, and that adding WHITE_WOOL as a key would only make the can act on white wool. Both sentences need to describe the new checks. A test should pin down that MAP still has 91 keys, that it still maps TERRACOTTA to WHITE_TERRACOTTA, and that it still returns null for WHITE_WOOL. The helper's failure messages could be exercised through a package-visible call if that is wanted later.

@@ -21,15 +21,16 @@
  */
 public class WhiteMap {
     /**
-     * Map.ofEntries builds an unmodifiable map, and a duplicate key or a null key or value throws
-     * while the class initialises, so one mistaken line stops the class from loading. Lookups are
+     * Map.ofEntries builds an unmodifiable map. A null block throws from entry(), and checkedOf
+     * throws on a duplicate key or a white key, naming the entries involved, while the class
+     * initialises, so one mistaken line stops the class from loading. Lookups are
      * by Block, not BlockState, so state properties are not carried here. Example:
      * MAP.get(Blocks.RED_GLAZED_TERRACOTTA) gives WHITE_GLAZED_TERRACOTTA,
      * MAP.get(Blocks.TERRACOTTA) gives WHITE_TERRACOTTA, and MAP.get(Blocks.WHITE_WOOL) gives
      * null. Adding WHITE_WOOL as a key would make a white can act on white wool, which
-     * ColorMapsTest expects to fail.
+     * ColorMapsTest expects to fail; checkedOf refuses such a key when the class loads.
      */
-    public static final Map<Block, Block> MAP = Map.ofEntries(
+    public static final Map<Block, Block> MAP = checkedOf(
             entry(Blocks.LIGHT_GRAY_WOOL, Blocks.WHITE_WOOL),
             entry(Blocks.GRAY_WOOL, Blocks.WHITE_WOOL),
             entry(Blocks.BLACK_WOOL, Blocks.WHITE_WOOL),
@@ -127,4 +128,31 @@
             entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.WHITE_GLAZED_TERRACOTTA),
             entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.WHITE_GLAZED_TERRACOTTA)
     );
+
+    /**
+     * Checks the table before handing it to Map.ofEntries, so that a mistaken line fails with a
+     * message naming the blocks and 0-based entry positions involved. It rejects a key listed
+     * twice, giving both replacements, and a key that is also some entry's replacement, which
+     * would let a white can act on a block that is already white.
+     */
+    @SafeVarargs
+    private static Map<Block, Block> checkedOf(Map.Entry<Block, Block>... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Block key = entries[i].getKey();
+            for (int j = 0; j < i; j++) {
+                if (entries[j].getKey().equals(key)) {
+                    throw new IllegalStateException("WhiteMap lists " + key + " twice, at entries " + j
+                            + " and " + i + ", mapping it to " + entries[j].getValue() + " and "
+                            + entries[i].getValue());
+                }
+            }
+            for (Map.Entry<Block, Block> other : entries) {
+                if (other.getValue().equals(key)) {
+                    throw new IllegalStateException("WhiteMap uses " + key + " as a key at entry " + i
+                            + ", but it is already the white replacement of " + other.getKey());
+                }
+            }
+        }
+        return Map.ofEntries(entries);
+    }
 }
